The 32-card memory game does not survive the screen being rotated, or anything else that recreates the activity. The cards are shuffled again, every pair found so far is turned back, the move counter drops to zero and the stopwatch starts from nothing. A child who turns the tablet halfway through loses the whole game, and one who turns it after finishing loses the result overlay too. The game should carry on as it was after such a recreation: same card layout, found pairs still face up, same move count, stopwatch continuing from where it stood.

Today `onCreate` calls `init()` without looking at `savedInstanceState`. `init` sets `moves` and `pärchen` to zero, takes `startTime` from `System.currentTimeMillis()`, and fills `kartenVorderseit` with a fresh double shuffle of the numbers 1 to 16, each appearing twice. `initKarten` then writes those values onto the 32 TextViews. Nothing is written in `onSaveInstanceState`, so when the activity is rebuilt after a rotation the whole game starts again from scratch.

A found pair is also never written down anywhere. When two cards match, the code removes their click listeners and leaves them face up, and that only exists in the view objects. A recreated activity inflates new views from the layout, so all cards come back face down and clickable. Preserving the game therefore needs a record of which cards are found, not just the counters.

The plan is to save four things in `onSaveInstanceState`: the card values, a boolean per card for "found", the move count, and the elapsed milliseconds. On recreation, `init` receives the bundle. If it holds a valid card array of exactly 32 entries, that array is used instead of a new shuffle, and the rest of the state is restored after `initKarten` has looked up the views. If the array is missing or has the wrong length, the game starts fresh exactly as it does today. The restore only runs together with restored cards, so a found-flag array can never be applied to a different layout.

To tie "found" to a card index I need the views in index order. `initKarten` already documents that card rowN maps to index (row - 1) * 4 + (N - 1), so a `TextView[]` built at the end of `initKarten` in the same order as the `setText` calls matches `kartenVorderseit` one to one. Next to it goes a `boolean[]` of the same length. A small helper takes a view, removes its click listener as the match branches do now, and sets the flag at the view's index by searching the array. Both match branches, the quick one in `onTick` and the fallback in `onFinish`, call this helper for both cards instead of clearing the listeners by hand. The comment in `onTick` about removing the listeners gets adjusted so it also mentions the recorded state.

I considered using the existing fields `Beins1` through `Bacht4`, which are all reset to false in `init` but never read. Mapping 32 separate fields to views would need a 32-way chain of comparisons for both setting and restoring, while an array indexed like `kartenVorderseit` gets the same result with a loop. I leave those fields alone rather than removing them.

On restore, each card flagged as found gets the face-up look that `dreheKarteUm` gives an open card: background `R.drawable.button_hintergrund` and text colour `R.color.black`. Its listener is removed through the same helper, which also fills the new `boolean[]`. Instead of saving `pärchen` separately, I count the restored found cards and divide by two. That way the pair counter can never disagree with what is on the board, and the `pärchen == 16` check that ends the game still works on the same number.

The move counter is restored from the bundle and `refreshTextViewMoves()` is called, so the display shows the saved number right away instead of whatever the layout holds.

The stopwatch is driven by `startTime`: `setPastTime` shows `(System.currentTimeMillis() - startTime) / 1000` on each 100 ms tick of `uhr`. `starteUhr()` is already called in `init` before any restoring, so I only need to move `startTime` back by the saved elapsed time. Setting `startTime = System.currentTimeMillis() - elapsed` makes the next tick continue from where the old screen stopped. `GameOver` measures the final time against the same `startTime`, so the end result includes the time played before the rotation.

The finished state needs care. After the last pair `GameOver` cancels `uhr`, so the display freezes, but `startTime` is unchanged. Saving `now - startTime` after the end would count the seconds spent looking at the overlay. I add a field that `GameOver` sets to the current time when it runs. `onSaveInstanceState` uses that moment instead of the current time once `pärchen` is 16. On restore, if all 16 pairs come back as found, I call `setPastTime()` once to show the frozen time and then `GameOver` with the restored seconds. That call cancels the freshly started `uhr` before it has ticked, since `start()` only posts a message, and shows the overlay again after its usual one-second delay. Because `GameOver` stores the current time again and `startTime` was set to now minus the elapsed time, a second rotation keeps the same result.

There is one in-flight case: a second card was just tapped and `countDownTimer2` is still checking the pair. I do not try to carry that check over. The cards under check are simply face down again after recreation, and so is a first card that was open with no partner yet. Its tap was already counted in `moves` and stays counted. A matching pair is normally caught on the first 15 ms tick, so the window for losing a match is tiny. To keep the old instance's timer from changing counters or calling `GameOver` on a destroyed screen, `onDestroy` also cancels `countDownTimer2` when it exists, next to the existing `uhr.cancel()`. Its comment is widened to say so.

The "new game" button and the yes button on the game-over overlay start a new activity through a plain intent. That instance has no saved bundle, so it still gets a fresh shuffle and zeroed counters. The menu activity starts this screen the same way. Nothing changes for a normal start.

An example. A player has played 47 seconds, made 9 moves and found 3 pairs, then rotates the device. Today the new screen shows a different layout, no open cards, 0 moves and a stopwatch from 0. With the saved state the layout is identical, the 6 found cards are face up and not clickable, `pärchen` is 3, the move display shows 9, and the stopwatch next shows 47 and keeps counting. A second example: the game ended at 83 seconds and the overlay is showing. Today a rotation throws it away and deals a new game. Afterwards all 32 cards stay face up, the time display shows 83, and the overlay comes back with 83 seconds and the saved move count.

A test should pin down several things. Recreating the activity mid-game keeps the text of all 32 cards and the move display. Found cards stay face up without a click listener while others keep theirs. A recreated finished game shows the overlay again with the original seconds. The existing flow that plays the board from the menu with 16 pairs must still pass unchanged, since a fresh start has no bundle.

@@ -23,6 +23,17 @@
     private TextView zuletztAufgedecktesTextView = null;
     private TextView letzteAufgedeckteKarte = null;
     private int[] kartenVorderseit;
+    // The cards in the same order as kartenVorderseit, and for each one whether its pair is found.
+    private TextView[] karten;
+    private boolean[] gefunden;
+    // The moment the last pair was found, so a saved finished game keeps its final time.
+    private long endZeit;
+
+    //Schlüssel für den gespeicherten Spielstand
+    private static final String SCHLUESSEL_KARTEN = "kartenVorderseit";
+    private static final String SCHLUESSEL_GEFUNDEN = "gefunden";
+    private static final String SCHLUESSEL_ZUEGE = "moves";
+    private static final String SCHLUESSEL_ZEIT = "vergangeneMillis";
 
     //Für die Karten
     private boolean Beins1, Beins2, Beins3, Beins4,
@@ -50,10 +61,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_memory32_natuerliche_zahlen);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         findViewById(R.id.startGame).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,8 +87,16 @@
         zuletztAufgedecktesTextView = null;
         // There must be exactly 32 entries with each number from 1 to 16 appearing twice, because
         // the game ends after 16 found pairs and each index is tied to one card in initKarten.
-        kartenVorderseit = Memory40Fields.mischeArray(Memory40Fields.mischeArray(new int[]{1, 1, 2, 2, 3, 3, 4, 4, 5, 5,
-                6, 6, 7, 7, 8, 8, 9, 9, 10, 10, 11, 11, 12, 12, 13, 13, 14, 14, 15, 15, 16, 16}));
+        // After a configuration change the saved layout is used again instead of a new shuffle.
+        int[] gespeicherteKarten = savedInstanceState != null
+                ? savedInstanceState.getIntArray(SCHLUESSEL_KARTEN) : null;
+        boolean spielstandVorhanden = gespeicherteKarten != null && gespeicherteKarten.length == 32;
+        if (spielstandVorhanden) {
+            kartenVorderseit = gespeicherteKarten;
+        } else {
+            kartenVorderseit = Memory40Fields.mischeArray(Memory40Fields.mischeArray(new int[]{1, 1, 2, 2, 3, 3, 4, 4, 5, 5,
+                    6, 6, 7, 7, 8, 8, 9, 9, 10, 10, 11, 11, 12, 12, 13, 13, 14, 14, 15, 15, 16, 16}));
+        }
 
         //Die Vorderseiten der Karten festlegen
         initKarten();
@@ -114,6 +133,53 @@
         Bacht2 = false;
         Bacht3 = false;
         Bacht4 = false;
+
+        // Found pairs, moves and elapsed time only belong to the saved layout, so they are only
+        // restored together with it.
+        if (spielstandVorhanden) {
+            stelleSpielstandWiederHer(savedInstanceState);
+        }
+    }
+
+    /**
+     * Restores moves, elapsed time and found pairs after the activity was recreated. Cards that
+     * were open but not yet matched come back face down.
+     */
+    private void stelleSpielstandWiederHer(Bundle savedInstanceState) {
+        moves = savedInstanceState.getInt(SCHLUESSEL_ZUEGE, 0);
+        refreshTextViewMoves();
+        // The stopwatch continues from the saved elapsed time.
+        startTime = System.currentTimeMillis() - savedInstanceState.getLong(SCHLUESSEL_ZEIT, 0);
+
+        boolean[] gespeichertGefunden = savedInstanceState.getBooleanArray(SCHLUESSEL_GEFUNDEN);
+        int gefundeneKarten = 0;
+        if (gespeichertGefunden != null && gespeichertGefunden.length == karten.length) {
+            for (int i = 0; i < karten.length; i++) {
+                if (gespeichertGefunden[i]) {
+                    karten[i].setBackgroundResource(R.drawable.button_hintergrund);
+                    karten[i].setTextColor(getResources().getColor(R.color.black));
+                    markiereAlsGefunden(karten[i]);
+                    gefundeneKarten++;
+                }
+            }
+        }
+        pärchen = gefundeneKarten / 2;
+
+        //Wenn das Spiel schon vorbei war, wird das Ergebnis wieder angezeigt
+        if (pärchen == 16) {
+            setPastTime();
+            GameOver((int) ((System.currentTimeMillis() - startTime) / 1000));
+        }
+    }
+
+    //Nimmt die Karte aus dem Spiel und merkt sie als gefunden
+    private void markiereAlsGefunden(View karte) {
+        karte.setOnClickListener(null);
+        for (int i = 0; i < karten.length; i++) {
+            if (karten[i] == karte) {
+                gefunden[i] = true;
+            }
+        }
     }
 
     private void initKarten() {
@@ -190,6 +256,17 @@
         acht2.setText(String.valueOf(kartenVorderseit[29]));
         acht3.setText(String.valueOf(kartenVorderseit[30]));
         acht4.setText(String.valueOf(kartenVorderseit[31]));
+
+        // Same order as the indices above, so karten[i] shows kartenVorderseit[i].
+        karten = new TextView[]{eins1, eins2, eins3, eins4,
+                zwei1, zwei2, zwei3, zwei4,
+                drei1, drei2, drei3, drei4,
+                vier1, vier2, vier3, vier4,
+                fuenf1, fuenf2, fuenf3, fuenf4,
+                sechs1, sechs2, sechs3, sechs4,
+                sieben1, sieben2, sieben3, sieben4,
+                acht1, acht2, acht3, acht4};
+        gefunden = new boolean[karten.length];
     }
 
     //Setzt den Text für die Stoppuhr/Timer
@@ -254,9 +331,10 @@
                             // would otherwise count the same pair a second time.
                             countDownTimer2.cancel();
                             // Removing the click listeners leaves both matched cards face up and
-                            // takes them out of play.
-                            zuletztAufgedecktesTextView.setOnClickListener(null);
-                            view.setOnClickListener(null);
+                            // takes them out of play; they are also recorded as found so the
+                            // saved game state keeps them.
+                            markiereAlsGefunden(zuletztAufgedecktesTextView);
+                            markiereAlsGefunden(view);
                             pärchen++;
 
 
@@ -280,8 +358,8 @@
                         countdowntimerAktiv = false;
                         //Sehen, ob 2 Zahlen übereinstimmen
                         if (zuletztAufgedecktesTextView.getText().equals(((TextView) view).getText().toString())) {
-                            zuletztAufgedecktesTextView.setOnClickListener(null);
-                            view.setOnClickListener(null);
+                            markiereAlsGefunden(zuletztAufgedecktesTextView);
+                            markiereAlsGefunden(view);
                             pärchen++;
 
                             //Reset the first card
@@ -327,6 +405,7 @@
      */
     private void GameOver(final int vergangeneZeit) {
         uhr.cancel();
+        endZeit = System.currentTimeMillis();
         // The overlay appears after a 1 s delay, the same length of time the "richtig" hint stays
         // visible.
         new CountDownTimer(1000, 1000) {
@@ -400,9 +479,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(SCHLUESSEL_KARTEN, kartenVorderseit);
+        outState.putBooleanArray(SCHLUESSEL_GEFUNDEN, gefunden);
+        outState.putInt(SCHLUESSEL_ZUEGE, moves);
+        // A finished game keeps the time at which the last pair was found.
+        long ende = pärchen == 16 ? endZeit : System.currentTimeMillis();
+        outState.putLong(SCHLUESSEL_ZEIT, ende - startTime);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // This stops the stopwatch so its ticks do not keep updating a destroyed screen.
+        // This stops the stopwatch and a running pair check so their ticks do not keep updating
+        // a destroyed screen.
         uhr.cancel();
+        if (countDownTimer2 != null) {
+            countDownTimer2.cancel();
+        }
     }
 }
